The member picker repeats itself in ways that make it easy to get out of step. The "install a member list adapter and hook up the confirm refresh" sequence is written out in several places, and one of them leaves the click hook off. The confirm button's label and enabled rules are written twice, once at startup and once after each tap. The search handler also rebuilds its adapter once per candidate instead of once per keystroke. I want each of these behaviours written in one place so the screen behaves the same and future changes stay consistent.

The activity shows the candidates in a RecyclerView through an inner MemberListAdapter. Each adapter it installs needs the same wiring. It is constructed over a list, set on memberSelectRecycle, stored in mMemberListAdapter, and given an OnItemClickListener whose onItemClick redraws the confirm button. That sequence is written out in full in initData for the full list. It appears again in onTextChanged for the search hits, and again in onTextChanged's empty-text branch for the full list. A fourth, shorter copy sits in the row click handler. When a tap happens while search hits are held, it builds a full-list adapter and sets it, but attaches no listener.

The confirm button logic is duplicated too. memberSelectItemClick sets the label to "确定(" plus the size of mMemberSelectList plus ")" and makes the button visible. It then grays and disables the button when the size is at most mDefaultGraySelectNum, and otherwise gives it the normal background and enables it. initData carries an identical copy wrapped in "if (mMemberSelectList != null) ... else GONE". Its own comment admits it is "Same rule as memberSelectItemClick". memberSelectItemClick also has, after its null check, a bare "mMemberSelectList.size();" statement whose result is thrown away.

The search branch has a further awkwardness. The adapter construction and the listener attachment sit inside the for loop over mAllMemberList. Because of that, every candidate causes a fresh MemberListAdapter over memberSearchList, a setAdapter call and a new listener, whether or not that candidate matched. The final state is correct only because every adapter in the loop wraps the same memberSearchList object, so the last one happens to see all hits. Take three candidates named "Li Lei", "Wang" and "Li Na" with the query "Li". Today one keystroke constructs three adapters and sets three in a row, and the last shows two rows. What I want is one adapter showing those same two rows.

My plan is two private helpers on the activity. The first takes a list of UserInfo, builds a MemberListAdapter over it, assigns mMemberListAdapter, sets it on memberSelectRecycle and attaches a listener that refreshes the confirm button. The second holds the confirm-button rule once. Both are members of the activity, so the TextWatcher and the inner adapter can call them directly. Inside the first helper, "this" is the activity, which is exactly the Context the current MemberListAdapter calls receive, whether they pass "this" or MemberSelectActivity.this.

I considered keeping memberSelectItemClick as the name of the confirm helper and just calling it from initData. The name describes a tap, though, and after this change the method also runs at startup. Reading initData would then suggest a click happens during setup. It is private and every call to it is made from inside the activity, so renaming it to describe what it does costs nothing outside the class. The OnItemClickListener interface stays as it is. It is still the hook the adapter fires after a row changes the selection.

The confirm helper keeps the early return when mMemberSelectList is null, as memberSelectItemClick has now. It drops the discarded size() call. In initData the "else GONE" branch goes away. That branch was dead: mMemberSelectList is assigned a new ArrayList a few statements earlier in the same method, before the early return for a missing candidate list, so by the time the confirm block runs it can never be null. The startup call therefore always took the visible path, and the helper does the same.

In onTextChanged the filtering loop keeps its exact matching rule. It reads the trimmed field text and does a case-sensitive contains on getName. The adapter installation moves out of the loop and happens once, after memberSearchList is complete. The empty-text branch becomes a single call with mAllMemberList. The stray blank line inside the else goes with it, and its comment about a fresh adapter and click listener stays true.

One edge case changes in shape but not in what the user sees. If mAllMemberList is non-null but empty and the user types, the old loop body never runs. The adapter installed by initData, over the empty full list, stays in place and memberSearchList becomes a new empty list. With the adapter moved out of the loop, an adapter over the empty search list is installed instead. Both show zero rows, and the row-click reset only fires when memberSearchList is non-empty, so nothing downstream differs. If mAllMemberList is null, the existing early return in onTextChanged still stops everything before either path.

The row click reset is the one place where the consolidation tightens behaviour rather than only moving it. Today that path installs a full-list adapter with no listener and then calls memberSearchView.setText(""). It relies on the resulting onTextChanged to install yet another full-list adapter that does carry the listener. That probably works when the field holds text. But memberSearchList can also still hold hits after the user has cleared the field by hand, since only a row tap clears it. In that case the reset runs with the field already empty, and whether setText("") still fires the watcher is an Android detail I would rather not lean on. With the helper, the reset adapter is wired from the start, so later taps refresh the confirm button either way. The comment above that block says emptying the field is what installs an adapter with the listener. I rewrite it to say the swapped-in list already carries the listener and the watcher then installs one more the same way.

The comment further down in the click handler, about using the tapped adapter's own listener, stays accurate. The tapped adapter was itself created by one of these paths and holds a listener. The exception is the old reset adapter, which did not, and after this change every adapter does.

For the confirm button the outcomes stay identical. Suppose the candidates have states 3, 3, 1 and 0. getDefaultMember returns the first three and raises mDefaultGraySelectNum to 2. initData adds those three to the strip, so the size is 3. Today the inline copy in initData shows "确定(3)", visible and enabled because 3 is greater than 2, and the helper shows the same. If the user then taps the state-1 row, it flips to 0 and is removed, leaving a size of 2. Both the old memberSelectItemClick and the new helper show "确定(2)" grayed and disabled. A list with only state-0 candidates gives "确定(0)" disabled at startup in both versions, since 0 is not greater than 0.

Nothing a caller relies on changes. The intent extras read in initData, the "result_size" and "result_list" extras put on confirm, RESULT_CODE, and the public getRoomClient are untouched. An activity built with setup() from an intent still runs onCreate in the same order. It binds views, then initData, then initClick, then registers the room listener.

A test should check a few things. With locked and preselected members, the confirm button after setup has the computed label and enabled state. Typing a query leaves the list showing only matching names. Tapping a row while search hits are shown, including after the field has been cleared by hand, returns to the full list. A later tap on a state-0 row updates the confirm label, which guards the listener on the reset adapter.

@@ -177,27 +177,11 @@
                         if (userInfo.getName().contains(query)) {
                             memberSearchList.add(userInfo);
                         }
-
-                        mMemberListAdapter = new MemberListAdapter(MemberSelectActivity.this, memberSearchList);
-                        memberSelectRecycle.setAdapter(mMemberListAdapter);
-                        mMemberListAdapter.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick() {
-                                memberSelectItemClick();
-                            }
-                        });
                     }
+                    showMemberList(memberSearchList);
                 } else {
-
                     // Empty text restores the full list with a fresh adapter and click listener.
-                    mMemberListAdapter = new MemberListAdapter(MemberSelectActivity.this, mAllMemberList);
-                    memberSelectRecycle.setAdapter(mMemberListAdapter);
-                    mMemberListAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick() {
-                            memberSelectItemClick();
-                        }
-                    });
+                    showMemberList(mAllMemberList);
                 }
             }
 
@@ -251,31 +235,8 @@
 
         LinearLayoutManager userListManager = new LinearLayoutManager(this);
         memberSelectRecycle.setLayoutManager(userListManager);
-        mMemberListAdapter = new MemberListAdapter(this, mAllMemberList);
-        memberSelectRecycle.setAdapter(mMemberListAdapter);
-        mMemberListAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick() {
-                memberSelectItemClick();
-            }
-        });
-        // Same rule as memberSelectItemClick: the label shows the selection size, and the button
-        // is grayed and disabled while size <= mDefaultGraySelectNum.
-        if (mMemberSelectList != null) {
-            memberSelectConfirm.setText("确定(" + mMemberSelectList.size() + ")");
-            memberSelectConfirm.setVisibility(View.VISIBLE);
-            if (mMemberSelectList.size() <= mDefaultGraySelectNum) {
-                memberSelectConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.meeting_select_confirm_gray));
-                memberSelectConfirm.setEnabled(false);
-                memberSelectConfirm.setClickable(false);
-            } else {
-                memberSelectConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.meeting_select_confirm));
-                memberSelectConfirm.setEnabled(true);
-                memberSelectConfirm.setClickable(true);
-            }
-        } else {
-            memberSelectConfirm.setVisibility(View.GONE);
-        }
+        showMemberList(mAllMemberList);
+        refreshConfirmButton();
 
     }
 
@@ -291,10 +252,26 @@
         memberSearchView = findViewById(R.id.member_select_search);
     }
 
-    private void memberSelectItemClick() {
+    /**
+     * Shows the given list with a fresh MemberListAdapter whose row clicks refresh the confirm
+     * button.
+     */
+    private void showMemberList(List<UserInfo> list) {
+        mMemberListAdapter = new MemberListAdapter(this, list);
+        memberSelectRecycle.setAdapter(mMemberListAdapter);
+        mMemberListAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick() {
+                refreshConfirmButton();
+            }
+        });
+    }
+
+    private void refreshConfirmButton() {
         if (mMemberSelectList == null) return;
-        mMemberSelectList.size();
-        // Runs after each row click to redraw the confirm button. Example: with 2 locked members,
+        // Runs at startup and after each row click to redraw the confirm button. The label shows
+        // the selection size, and the button is grayed and disabled while size <=
+        // mDefaultGraySelectNum. Example: with 2 locked members,
         // a selection of 2 shows 确定(2) disabled, while a selection of 3 shows 确定(3) enabled.
         memberSelectConfirm.setText("确定(" + mMemberSelectList.size() + ")");
         memberSelectConfirm.setVisibility(View.VISIBLE);
@@ -380,12 +357,12 @@
                         removeSelectMember(list.get(position));
                     }
                     // A tap while search results are shown clears them, swaps back to the full
-                    // list and empties the field. Emptying the field also fires onTextChanged,
-                    // which installs another full-list adapter with the click listener.
+                    // list, which already carries the click listener, and empties the field.
+                    // Emptying the field also fires onTextChanged, which installs another
+                    // full-list adapter the same way.
                     if (memberSearchList != null && memberSearchList.size() > 0) {
                         memberSearchList.clear();
-                        mMemberListAdapter = new MemberListAdapter(MemberSelectActivity.this, mAllMemberList);
-                        memberSelectRecycle.setAdapter(mMemberListAdapter);
+                        showMemberList(mAllMemberList);
                         memberSearchView.setText("");
                     }
 
